When the bank answers a credit card payment, parse can finish without saying anything about that payment. If the accepted reply lists no result for it, or lists one whose insid matches nothing, the payment keeps whatever state it had before and nobody is told. If the trans block, or a status inside it, is missing, parsing breaks off with a null pointer instead. Every payment in the request should come out of parse with a state. Where the reply gives no usable result, that state should be UNKNOWN with the existing "confirm with the bank" note. Results for complete replies must stay as they are.

The job of parse is to turn one bank reply into a state on each PaymentInfo of the request. Today it is driven entirely by what the reply contains: it walks the b2e0076-rs elements, looks up the payment for each insid, and sets a state when the lookup succeeds. Nothing goes through the payments themselves afterwards. A payment the reply does not mention is simply never touched.

That is the quiet half of the problem. The existing comment says that results with no matching payment are skipped, which is reasonable for the result, but it leaves the payment on the other side of the failed match without an answer. The method still returns a normal EBBankPayResponse, so whoever reads it has no sign that one entry was never decided.

The loud half is at the top. The code takes trans from the root, then trn-b2e0076-rs from trans, then status from that, with no allowance for a level being absent. Parser.parserB2eError looks at the root first and probably stops replies that carry a bank-level error, but I cannot assume it rejects every reply without a trans block; that still has to be checked. The same weakness sits inside the loop, where the per-item status is read as if it were always there.

For a payment, both outcomes are poor. The money may have moved, so the one thing I must not do is guess. The file already has an answer for codes it does not recognise: UNKNOWN, plus a localized note asking the user to confirm the result with the bank. A missing result is the same situation with even less information, so it should end in the same place and with the same words.

I considered SUBMITED for the case where the top-level code is B001 and the item is missing, because B001 on an item means exactly that. But the top-level code only says the exchange went through and the result must be queried later; it does not say this particular payment was accepted. UNKNOWN claims less, and the note tells a person what to do. FAIL is out of the question, since a failed payment may well be sent again.

I also considered marking every payment UNKNOWN before the loop and letting the results overwrite it. That is shorter, but it writes a state and a note that are usually replaced a moment later, and I would have to be sure that setPaymentState clears an earlier note when it is given an empty one. Recording which payments were answered and dealing with the rest afterwards avoids that question and writes only what is finally meant.

So the loop keeps a set called answered, and a payment enters it only when an item with a code has been applied to it. I make it an identity set, built from an IdentityHashMap. The states are written into the same objects I am tracking, and I do not want membership to depend on how PaymentInfo defines equality or on a hash that could change as fields are set. This relies on selectPaymentInfo returning the object from the list it is given, which is probably so, since the existing code already depends on it for its states to reach the returned list.

The mapping from item code to state moves into its own method, applyItemStatus, which returns false when the status or its rspcod element is missing. Keeping it separate makes the rule easy to state: a payment counts as answered exactly when that method has set something. The order of the checks matters and stays put: B586, then B001, then 1014, then FailCode, then the fallback. In particular 1014 still comes before FailCode, so it remains UNKNOWN even if FailCode lists it.

An item that carries no usable status should not disturb a payment that another item has already settled. If a reply has two items for one insid, the first with B586 and the second with no status, the second is now ignored and the payment stays SUCCESS. Two items that both carry codes behave as they do today, with the later one deciding. An item with no insid, or an empty one, cannot name a payment, so it is passed over before any lookup.

Take a concrete reply: the top-level rspcod is B001 and there is one b2e0076-rs whose insid leads to no payment in the request. Under the present lines existPayInfo is null, the loop ends, and the payment goes back with its earlier state. Under the new lines the payment is not in answered, so markUnanswered sets it to UNKNOWN with the confirmation note and records B001 and the top-level rspmsg beside it. A reply with B001 and no b2e0076-rs elements at all ends the same way.

Now take a reply whose root passes the error check but has no trans. Today trans is null and trans.getChild throws a NullPointerException. With the new lines childOf passes the absence along, status comes out null, and every payment becomes UNKNOWN with the note and empty bank code and message, since there is none to record. The token check is not reached in that case, which is right, because there is no rspcod for it to judge.

For a complete reply nothing moves. With a top-level B001 and a matching item of B586, the payment is SUCCESS with an empty note and the item's own code and message, both before and after. Any top-level code other than B001 still marks the whole list UNKNOWN with an empty note. I leave that note empty on purpose, because the bank's own rspmsg is stored there and the task is about replies that give no result.

The three codes become constants because B001 is now compared in two methods and the explanation of each code should stand in one place. The note text keeps its existing resource key, CreditCardPayImpl_1, so no translation has to be added. The bank's metadata class refers to this class by its class literal, so its name and construction stay as they are, and the new methods are all private. The comment at the head of the file describes parse, so it gains a sentence about payments without a result.

Tests should pin each way a result can be absent: no trans, no trn-b2e0076-rs, no top-level status, no items, an item without insid, an item with a foreign insid, and an item without status or rspcod. Each should give UNKNOWN with a non-empty note and no exception. Beside them I want one case per code branch on a complete reply, to show that SUCCESS, SUBMITED, FAIL and both UNKNOWN branches are unchanged, and the mixed case where a B586 item is followed by one without a status.

@@ -4,14 +4,19 @@
  * session token, writes a head block and one b2e0076-rq body from the first payment, and releases
  * the lock in a finally block. parse checks the root for a bank-level error, records a rejected
  * token in the lock, and then maps the top-level code and each per-item code to SUCCESS, SUBMITED,
- * FAIL or UNKNOWN. Later status checks go through CreditCardQueryPayImpl.
+ * FAIL or UNKNOWN. A payment for which the reply carries no usable result is set to UNKNOWN with a
+ * note to confirm it with the bank, so no payment leaves parse without a state. Later status checks
+ * go through CreditCardQueryPayImpl.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.creditcard;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -39,6 +44,16 @@
 import org.jdom.Element;
 
 public class CreditCardPayImpl extends AbstractPayImpl implements IPay {
+
+    // 支付成功
+    private static final String CODE_PAID = "B586";
+
+    // 交互成功，需稍后再查询结果
+    // At the top level it covers the exchange only, on an item it covers that payment.
+    private static final String CODE_ACCEPTED = "B001";
+
+    // An item with this code always ends as UNKNOWN.
+    private static final String CODE_UNDECIDED = "1014";
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -141,21 +156,86 @@
         }
     }
 
+    /**
+     * Returns the named child, or null when the parent itself is missing from the reply.
+     */
+    private static Element childOf(Element parent, String name) {
+        return null == parent ? null : parent.getChild(name);
+    }
+
+    /**
+     * The localized note that asks the user to confirm the result with the bank.
+     */
+    private static String unconfirmedNote() {
+        return ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.","CreditCardPayImpl_1",
+                "ebg-aqap-banks-boc-net", new Object[0]);
+    }
+
+    /**
+     * Maps the status of one b2e0076-rs item to the state of its payment.
+     *
+     * @return false when the item carries no code, in which case the payment is left untouched
+     */
+    private static boolean applyItemStatus(PaymentInfo info, Element itemStatus) {
+        if (null == childOf(itemStatus, "rspcod")) {
+            return false;
+        }
+        String itemCode = itemStatus.getChildTextTrim("rspcod");
+        String itemMsg = itemStatus.getChildTextTrim("rspmsg");
+        //判断第二级的状态码
+        if (CODE_PAID.equalsIgnoreCase(itemCode)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", itemCode, itemMsg);
+        } else if (CODE_ACCEPTED.equalsIgnoreCase(itemCode)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", itemCode, itemMsg);
+        } else if (CODE_UNDECIDED.equalsIgnoreCase(itemCode)) {
+            // This code is checked before FailCode, so it always ends as UNKNOWN even if
+            // FailCode lists it.
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", itemCode, itemMsg);
+        } else if (FailCode.getInstance().isFail(itemCode)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", itemCode, itemMsg);
+        } else {
+            // Any code not matched above falls back to UNKNOWN, with a localized note
+            // asking the user to confirm the result with the bank.
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, unconfirmedNote(),
+                itemCode, itemMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every payment that is not in answered to UNKNOWN. The money may have moved, so a
+     * missing result is never read as a failure.
+     */
+    private static void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered,
+                                       String rspcod, String rspmsg) {
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, unconfirmedNote(),
+                    rspcod, rspmsg);
+            }
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         // Parser checks the root for a bank-level error before the trans block is read.
         Parser.parserB2eError(root);
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0076-rs");
-        Element status = trn.getChild("status");
+        Element trn = childOf(root.getChild("trans"), "trn-b2e0076-rs");
+        Element status = childOf(trn, "status");
+        if (null == status) {
+            // Without a top-level status the reply says nothing about any payment, and there is
+            // no bank code or message to record.
+            markUnanswered(paymentInfos, Collections.<PaymentInfo>emptySet(), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
         LoginAccessManager.searchLock().checkTokenValid(rspcod);//接口返回token失效，将其记录在锁中
         // B001
         // 交互成功，需稍后再查询结果
-        if (!"B001".equalsIgnoreCase(rspcod)){
+        if (!CODE_ACCEPTED.equalsIgnoreCase(rspcod)){
             // Any top-level code other than B001 marks every payment UNKNOWN with an empty
             // message, so no payment is failed without a per-item result.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rspcod, rspmsg);
@@ -163,49 +243,32 @@
         }
         List<Element> list = trn.getChildren("b2e0076-rs");//根据trn逐笔获取每笔的结果
         int size = list.size();
-        //B586
-        // 支付成功
-        // B001
-        // 交互成功，需稍后再查询结果
+        // Payments that got a state from an item. They are tracked by identity, because setting
+        // a state changes the PaymentInfo object itself.
+        Set<PaymentInfo> answered =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < size; i++) {
             Element rs = list.get(i);
             // Each result's insid is reduced to the same sequence id stored in pack and used to
-            // find its payment. Results with no matching payment are skipped.
+            // find its payment. Results with no insid or no matching payment are skipped, and the
+            // payments left without a result are handled after the loop.
             String insid = rs.getChildTextTrim("insid");
+            if (null == insid || insid.isEmpty()) {
+                continue;
+            }
             PaymentInfo existPayInfo =
                 EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
             if (null != existPayInfo) {
                 // The per-item status under each b2e0076-rs decides that payment's state in this
-                // call. B586 gives SUCCESS and B001 gives SUBMITED.
-                Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-                //判断第二级的状态码
-                if ("B586".equalsIgnoreCase(another_rspcod)) {
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.SUCCESS, "",
-                        another_rspcod, another_rspmsg);
-                } else if ("B001".equalsIgnoreCase(another_rspcod)) {
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.SUBMITED, "",
-                        another_rspcod, another_rspmsg);
-                } else if ("1014".equalsIgnoreCase(another_rspcod)) {
-                    // 1014 is checked before FailCode, so it always ends as UNKNOWN even if
-                    // FailCode lists it.
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.UNKNOWN, "",
-                        another_rspcod, another_rspmsg);
-                } else if(FailCode.getInstance().isFail(another_rspcod)){
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.FAIL, "",
-                        another_rspcod, another_rspmsg);
-                }else {
-                    // Any code not matched above falls back to UNKNOWN, with a localized note
-                    // asking the user to confirm the result with the bank.
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.","CreditCardPayImpl_1",
-                                    "ebg-aqap-banks-boc-net", new Object[0]),
-                            another_rspcod, another_rspmsg);
-
+                // call. An item without a code does not count as an answer.
+                if (applyItemStatus(existPayInfo, rs.getChild("status"))) {
+                    answered.add(existPayInfo);
                 }
             }
         }
+        // The exchange succeeded, but payments without a usable item still have no result. They
+        // keep the top-level code and message for reference.
+        markUnanswered(paymentInfos, answered, rspcod, rspmsg);
         // States are set in place on the request's PaymentInfo objects, and the same list is
         // returned.
         return new EBBankPayResponse(paymentInfos);
